When a website or an event (anniversary, other, custom) has no label, the exporter still writes an empty parameter slot, giving lines like "URL;:…" or "EVENT;:…". These are malformed vCard properties that importers may reject. Unlabelled entries should be written with no parameter section.

Websites and events both put their label in the parameter position of the property. The website loop writes "URL;", then the escaped label, then ":" and the value. The ANNIVERSARY/OTHER/CUSTOM branch of the event switch does the same with "EVENT;". Neither checks whether the label has any text. Labels are usually empty for website and anniversary entries, since only custom types carry one. So the common case produces a semicolon right before the colon, which is an empty parameter. Strict vCard parsers reject that or misread the property name.

I want the parameter section to exist only when there is something to put in it. The file already uses StringUtils.isNotEmpty, which treats null and empty alike, to decide between a real TYPE value and a fallback for phones, emails and addresses. I use the same check here. When it passes I write the semicolon followed by the escaped label. When it fails the property name goes straight to the colon. I considered substituting a placeholder such as TYPE=OTHER, as the phone code does. But a website or event label is free text, not a type code, so inventing a type would put wrong data into the card. Leaving it out is the honest result.

The case that changes is a null or empty label. A null label now skips VCardLineSplitter.escape entirely, whereas today it is probably passed through as-is. A non-empty label keeps exactly today's output, and BDAY lines are untouched. The comments above the website line and above the event switch describe the label as always being the parameter, so both need amending. A test should pin down four lines: a website with label "" and one with label "HOME", and an anniversary event with label "" and one with label "Wedding".

For example, a website with an empty label is written today as "URL;:" followed by the escaped address, and afterwards as "URL:" followed by the same text. An anniversary with an empty label and date 2010-05-01 is written today as "EVENT;:2010-05-01" and afterwards as "EVENT:2010-05-01". This assumes escape leaves digits and hyphens alone, which is probably so. A website labelled "HOME" still yields "URL;HOME:" followed by the escaped value.

@@ -219,11 +219,15 @@
         // WEBサイト
         if(contact.websites!=null) {
             for (int i = 0; i < contact.websites.size(); i++) {
-                        // The website's label goes in the parameter position, between URL; and the
-                        // colon.
-                        writer.append("URL;");
-                                writer.append(VCardLineSplitter.escape(contact.websites.get(i).getLabel()));
-                                writer.append(":");
+                        // A non-empty label goes in the parameter position, between URL; and the
+                        // colon; without one the line starts with URL: and has no empty parameter.
+                        writer.append("URL");
+                        String websiteLabel = contact.websites.get(i).getLabel();
+                        if (StringUtils.isNotEmpty(websiteLabel)) {
+                            writer.append(";");
+                            writer.append(VCardLineSplitter.escape(websiteLabel));
+                        }
+                        writer.append(":");
                         writer.append(VCardLineSplitter.escape(contact.websites.get(i).getValue()));
                         writer.append("\n");
                     }
@@ -265,7 +269,8 @@
         //イベント
         for (BirthdayData event : contact.events) {
             // BIRTHDAY becomes BDAY, while ANNIVERSARY, OTHER and CUSTOM share one EVENT form with
-            // the label as its parameter. Any other type matches no case and writes nothing.
+            // the label as its parameter when the label is non-empty, and no parameter otherwise.
+            // Any other type matches no case and writes nothing.
             switch (event.getType()) {
                         case BIRTHDAY:
                     writer.append("BDAY:");
@@ -275,8 +280,11 @@
                         case ANNIVERSARY:
                         case OTHER:
                         case CUSTOM:
-                    writer.append("EVENT;");
-                    writer.append(VCardLineSplitter.escape(event.getLabel()));
+                    writer.append("EVENT");
+                    if (StringUtils.isNotEmpty(event.getLabel())) {
+                        writer.append(";");
+                        writer.append(VCardLineSplitter.escape(event.getLabel()));
+                    }
                     writer.append(":");
                     writer.append(VCardLineSplitter.escape(event.getDate()));
                     writer.append("\n");
